After a start command completes, patch status is read exactly once, 3000 ms later. A patch that is slow to begin sampling at that moment is reported to the caller as error 4032, even if it starts a second later. Please give a slow patch a few more chances: look at its status up to three times in all, 3000 ms before each look, and report 4032 only when the last one still shows no sampling. It is fine that this error then arrives later. Every other outcome should be reported as soon as it is read, and a direct status check should stay a single look.

The start flow rests on one snapshot. When the start command completes, onComplete creates an RxTimer, waits 3000 ms and calls checkPatchStatus once. Whatever that single type 1017 request says becomes the caller's answer. If the patch is not sampling at that instant, the caller gets onError with 4032 and "patch not sampling", and nothing looks at the patch again.

That is a weak basis for calling a start failed. The start command has already completed by then, so the patch has probably taken the order and is on its way to sampling. How long that takes likely depends on the patch and on the link, and a fixed 3000 ms is only a guess at it. A patch that needs four seconds is indistinguishable here from one that never starts, and the caller is told the wrong thing about it.

The remedy I want is a bounded recheck: up to three looks, with 3000 ms before each. Raising the single delay to 9000 ms would also cover slow patches, but it would make every successful start wait that long too. Rechecking keeps the quick case quick, because a patch that is already sampling at the first look is reported at the same point as today.

Only the not-sampling reading deserves another look. The status check also reports 4104 for charging and 4103 for sampling with lead off. Charging will not clear by itself in a few seconds, and lead off is something the wearer has to act on, so holding either back would only delay useful feedback. Not sampling is the one reading that time alone can be expected to change, so the recheck belongs in that final branch and nowhere else.

checkPatchStatus is public and static, so other code in the package may be calling it directly for a plain reading. I do not want such a call to turn into a ten-second affair. I keep its two-argument signature and have it ask for exactly one check, while a private variant carries the number of checks left. The start flow begins with MAX_STATUS_CHECKS, which is three, and each recheck passes one fewer.

The waiting code is now needed in two places, once after the start command and once between looks. Copying the RxTimer block into the status callback would nest anonymous classes deeper and let the two delays drift apart. I move it into scheduleStatusCheck, which waits STATUS_CHECK_DELAY_MS and then runs the check with the given count. It creates a fresh RxTimer each time, as the present code does, so I need not assume that a timer can be used again after it has fired.

Take a patch whose first reading is not charging and not sampling, and whose second is sampling with lead on. With the present lines the caller gets onError(4032, "patch not sampling") from the first reading, and the second never happens. With the new lines the first reading arrives with checksLeft at 3, so a second check is scheduled with 2 and the caller hears nothing yet. That second check then reaches callback.onComplete(null), which is the true outcome.

Now take a patch that never samples. Today it yields 4032 after one wait of 3000 ms plus the reply. With the new lines the readings arrive with checksLeft at 3, then 2, then 1, and only the last fails the test checksLeft > 1 and reports 4032 with the same text. The waits add up to 9000 ms, plus three replies. That delay is the price of the feature, and the one change in timing a caller will notice on a genuine failure.

A null callback needs a little thought. The present branch does nothing when nobody is listening, and a recheck for nobody would just send extra requests to the patch. I therefore put the count test inside the existing callback != null condition. Without a callback the flow still makes its one check and stops there, exactly as it does now.

Cancellation during a wait is worth being honest about. The timer in onComplete is a local variable that nothing keeps, so a wait that has begun cannot be stopped from here today, and that stays true of the later waits. The window is longer than before, though still bounded by the three checks. Offering a way to abort it would need a handle passed back to the caller, which is a larger change of contract than this need justifies.

Two comments would become false if I left them. The file header says that the reading of one type 1017 request becomes the final result, so it has to mention the repeated checks. The Javadoc on checkPatchStatus has to say that the public method takes a single look, while the private variant explains what checksLeft means and that it counts the check about to be made. That last point matters, since an off-by-one there would quietly give two or four looks.

A test should pin the sequence with a controlled timer and a scripted status reply. Not sampling followed by sampling with lead on should give one onComplete and no error. Three not-sampling readings should give exactly one 4032 and no fourth request. A charging or lead-off reading at the first look should be reported at once with no recheck, and so should one that follows a not-sampling reading. A direct two-argument call that reads not sampling should report 4032 after a single request.

@@ -1,7 +1,9 @@
 /*
  * Special-cases one request type for a device. handleRequest claims type 1009 and forwards a
  * rebuilt copy through DeviceCommandHelper. When that command completes, it waits 3000 ms and then
- * checks patch status with a type 1017 request, whose reading becomes the caller's final result.
+ * checks patch status with a type 1017 request. A patch that is not sampling yet is checked again
+ * after another 3000 ms, up to three checks in all, and the last reading becomes the caller's final
+ * result.
  * Other request types return false and are left to the caller. Start, error, cancel and data
  * events from both steps are relayed to the caller's callback only when it is non-null.
  */
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 class VitalHelper_VV310 {
+
+  /** Wait before each status check that follows a start command. */
+  private static final long STATUS_CHECK_DELAY_MS = 3000L;
+
+  /**
+   * How many times patch status is read after a start command before a patch that is still not
+   * sampling is reported as failed.
+   */
+  private static final int MAX_STATUS_CHECKS = 3;
 
   public static boolean handleRequest(final Device device, CommandRequest request,
       final Callback callback) {
@@ -42,14 +53,8 @@
         @Override
         public void onComplete(Map<String, Object> patch) {
 
-          // check patch status
-          RxTimer timer = new RxTimer();
-          timer.timer(3000L, new RxTimer.RxAction() {
-            @Override
-            public void action(long number) {
-              checkPatchStatus(device, callback);
-            }
-          });
+          // check patch status, allowing a slow patch more than one look
+          scheduleStatusCheck(device, callback, MAX_STATUS_CHECKS);
         }
 
         @Override
@@ -79,10 +84,22 @@
   }
 
   /**
-   * Sends a type 1017 request with a 3000 ms timeout. Charging reports 4104, sampling with lead
-   * off reports 4103, sampling with lead on completes with null, and not sampling reports 4032.
+   * Sends a single type 1017 request with a 3000 ms timeout. Charging reports 4104, sampling with
+   * lead off reports 4103, sampling with lead on completes with null, and not sampling reports
+   * 4032.
    */
   public static void checkPatchStatus(final Device device, final Callback callback) {
+    checkPatchStatus(device, callback, 1);
+  }
+
+  /**
+   * Reports like {@link #checkPatchStatus(Device, Callback)}, except that a patch that is not
+   * sampling is checked again later while checks remain. Charging and lead off are never rechecked.
+   *
+   * @param checksLeft number of checks still allowed, counting this one
+   */
+  private static void checkPatchStatus(final Device device, final Callback callback,
+      final int checksLeft) {
     final CommandRequest request = new CommandRequest.Builder()
         .setTimeout(3000L)
         .setType(1017).build();
@@ -125,7 +142,12 @@
             }
           }
         } else if (callback != null) {
-          callback.onError(4032, "patch not sampling");
+          // The patch may still be starting up, so 4032 is only reported by the last check.
+          if (checksLeft > 1) {
+            scheduleStatusCheck(device, callback, checksLeft - 1);
+          } else {
+            callback.onError(4032, "patch not sampling");
+          }
         }
       }
 
@@ -151,4 +173,20 @@
       }
     });
   }
+
+  /**
+   * Waits STATUS_CHECK_DELAY_MS and then checks patch status.
+   *
+   * @param checksLeft number of checks still allowed, counting the one scheduled here
+   */
+  private static void scheduleStatusCheck(final Device device, final Callback callback,
+      final int checksLeft) {
+    RxTimer timer = new RxTimer();
+    timer.timer(STATUS_CHECK_DELAY_MS, new RxTimer.RxAction() {
+      @Override
+      public void action(long number) {
+        checkPatchStatus(device, callback, checksLeft);
+      }
+    });
+  }
 }
